Make GenericListRowItemView usable in layout previews. In edit mode nothing is injected, so binding a row that has an image or a Track secondary action throws, and those are the rows most worth checking visually. A preview should bind such rows without any services: a plain grey block where the image goes, carrying the row's mask and accessibility text, and a visible track button. Whoever sets up the preview should be able to choose whether an event's button looks tracked or untracked, with untracked as the default. Rows in the running app must behave exactly as they do now.

The init block skips injection when isInEditMode is true, and its comment admits the consequence: the lateinit dependencies stay unset and onChanged would throw. That is a reasonable way to let the constructor run inside a layout tool, but it only gets a preview as far as an empty row. The failure is not in construction. It is in the parts of onChanged that read an injected property without asking whether there is one.

There are two such parts. When data.image is non-null, onChanged calls imageLoader.load(it.url), and reading the unset imageLoader throws UninitializedPropertyAccessException. When the secondary action is a Track action, onChanged reads dayOfEventFeatureSwitch.supportsEventTracking, which throws in the same way. Past that check, dayOfEventTracking and rxSchedulerFactory would be the next to fail. A row with neither an image nor a Track action does not reach these reads, so the comment in init is a little broader than the truth.

Take a preview row whose image has a null mask and the accessibility text "Stadium map". Today onChanged sets the subtitle, enters the data.image block and throws at imageLoader, so nothing after that point is bound. With the new lines the same row goes to showImagePlaceholder, which gives rowImage a light grey background, makes it visible, sets its contentDescription to "Stadium map" and applies whatever toMaskedImageViewMask() returns for null. Binding then carries on to the secondary controls.

Now take a preview row with no image and a Track action whose tracking item is an EventTrackingItem. Today it throws at the feature switch, before trackButton is made visible. With the new lines the condition is true because isInEditMode is checked first and short-circuits, so the switch is never read. The button becomes visible and receives setTracking(false). If the preview sets previewTracked to true before onChanged, it receives setTracking(true) instead.

One alternative is to inject fakes in edit mode. That would need stand-in implementations of SgImageLoader, RxSchedulerFactory2, DayOfEventTracking and DayOfEventFeatureSwitch, all compiled into the app for the sake of a design tool. The row only needs a grey block and a boolean, so branching at the two places that use the services is much smaller.

Another option is to test whether each property has been initialised, for example with ::imageLoader.isInitialized. I reject that because it would also cover a broken injection setup on a device: the row would quietly show a grey block where it should fail loudly. Checking isInEditMode ties the preview behaviour to the same condition that skips injection, so the two cannot drift apart. Returning early from onChanged in edit mode would stop the exception too, but it would leave the preview without the content it exists to show.

For the feature switch I treat edit mode as if event tracking were on. A preview with the button hidden would look the same as a row with no secondary action, which tells a designer nothing. The layout with the button is the one that can go wrong, because the button competes with the text for width. A row without the button can still be previewed by leaving the Track action out of its data.

The tracked look needs an input, because on a device it comes from the isTracked stream and there is no stream here. A public Boolean property, previewTracked, fits beside data and contentContext, which are also assigned before onChanged. It defaults to false, so an event's button looks untracked unless the preview says otherwise. It is read only in the edit mode branch, so setting it in the running app has no effect, and its KDoc says so.

With an edit mode branch added, the subscription and the track listener would sit even deeper inside nested when and if blocks. I move them into a private bindTracking function that takes the EventTrackingItem. The order is kept: subscribe first, then set the listener, and inside the listener call onTrackClick before track or untrack. The calls keep their arguments as well, so the running app sees the same sequence.

One detail of that move matters. The present listener captures the local action from onChanged, so a click reports the url that belonged to that binding. If bindTracking read data.action inside the listener, a click after data had been reassigned but before the next onChanged would report the new row's url for the old row's event. So bindTracking reads data.action once at the top and the listener captures that value.

The success callback already sets visibility, contentDescription and mask, which are exactly the three things a placeholder needs. I put them in a small showImage function that both onSuccess and showImagePlaceholder call, so a later change to how a loaded image is presented also reaches the preview. The onError path stays as it is, since nothing is loaded in edit mode and nothing can fail there.

For the placeholder I use setBackgroundColor with Color.LTGRAY, because any View supports it and no new drawable resource is needed. The cost is that a background fills the view's bounds, and the mask probably applies only to the image content, so a masked image may preview as a square block. That is good enough to judge size and spacing. Whether rowImage has a fixed size in its layout still has to be checked, because a view sized by its content could collapse with only a background.

Other preview cases need no extra handling. A Track action with a null tracking item shows the button and leaves it unbound, as on a device, so previewTracked does not touch it. The preview sets no track listener, so toggling the button cannot reach the tracking service. The url is never used for the placeholder, so sample data can carry any string there. The Epoxy model that hosts the row constructs it from a Context and calls onChanged() without arguments, and both of those still compile and work unchanged.

Tests should pin both modes. In edit mode, binding an image row should not throw and should leave rowImage visible with the given contentDescription, and a Track row should show the button with the state chosen through previewTracked. Outside edit mode, a Track row with supportsEventTracking false must still keep the button hidden, and one with it true must follow the values from isTracked and ignore previewTracked. A last case should reassign data after binding, toggle the button and check that onTrackClick still gets the earlier url. How a test makes isInEditMode return true at construction is still to be settled.

@@ -8,6 +8,7 @@
 package com.galrotro.rally.view.legacy.widgets.genericlist.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.featureswitch.DayOfEventFeatureSwitch
@@ -58,8 +59,8 @@
   private var clickSubscription: Disposable? = null
 
   init {
-    // Injection is skipped in edit mode, so the lateinit dependencies stay unset there and
-    // onChanged would throw if it ran.
+    // Injection is skipped in edit mode, so the lateinit dependencies stay unset there. Binding
+    // code has to check isInEditMode before it uses any of them.
     if (! isInEditMode) context.getViewInjector().inject(this)
   }
 
@@ -75,6 +76,12 @@
    */
   lateinit var data: RowItemData
   override lateinit var contentContext: GenericContentContext
+
+  /**
+   * The state an event's track button shows in edit mode, where no tracking service can be asked.
+   * Set it before onChanged. It has no effect outside edit mode.
+   */
+  var previewTracked: Boolean = false
 
   /**
    * Every control is reset and then set again, so nothing from an earlier binding stays on screen.
@@ -102,11 +109,15 @@
 
     binding.subTitle.setTextOrGoneIfEmpty(data.secondaryTitle?.toDisplayString())
     data.image?.let {
-      // The image is made visible only in the success callback, so its visibility stays as it was
-      // until the load finishes.
-      imageLoader.load(it.url)
-          .listener(imageLoadCallback(it.mask, it.accessibilityText))
-          .into(binding.rowImage)
+      if (isInEditMode) {
+        showImagePlaceholder(it.mask, it.accessibilityText)
+      } else {
+        // The image is made visible only in the success callback, so its visibility stays as it
+        // was until the load finishes.
+        imageLoader.load(it.url)
+            .listener(imageLoadCallback(it.mask, it.accessibilityText))
+            .into(binding.rowImage)
+      }
     } ?: run {
       binding.rowImage.isVisible = false
     }
@@ -123,28 +134,19 @@
       when (val rowAction = secondaryAction.action) {
         is GenericContent.Item.ItemAction.Action.Track -> {
           // With event tracking switched off, both controls stay hidden even for a Track action.
-          if (dayOfEventFeatureSwitch.supportsEventTracking) {
+          // Edit mode has no feature switch to read, so a preview always shows the button.
+          if (isInEditMode || dayOfEventFeatureSwitch.supportsEventTracking) {
             binding.secondaryLink.isVisible = false
             binding.trackButton.isVisible = true
 
-            // Only an EventTrackingItem gets state and a listener; with a null tracking item the
-            // button is shown but left unbound.
+            // Only an EventTrackingItem gets state and, outside edit mode, a listener; with a null
+            // tracking item the button is shown but left unbound.
             when (val trackingAction = getTrackingAction(secondaryAction)) {
               is GenericContent.Item.ItemAction.Action.Meta.TrackingItem.EventTrackingItem -> {
-                // Results are observed on the main scheduler because they update the button.
-                subscription = dayOfEventTracking.isTracked(trackingAction.id, EntityType.EVENT)
-                    .observeOn(rxSchedulerFactory.main())
-                    .subscribe { isTracked -> binding.trackButton.setTracking(isTracked) }
-
-                binding.trackButton.setOnTrackChangedListener { _, isTracked ->
-                  listener?.onTrackClick(contentContext, isTracked, action?.meta?.url)
-                  // The change is reported to the listener first, then saved as a track or an
-                  // untrack for that event id.
-                  if (isTracked) {
-                    dayOfEventTracking.track(trackingAction.id, trackingAction.name, entityType = EntityType.EVENT)
-                  } else {
-                    dayOfEventTracking.untrack(trackingAction.id, trackingAction.name, entityType = EntityType.EVENT)
-                  }
+                if (isInEditMode) {
+                  binding.trackButton.setTracking(previewTracked)
+                } else {
+                  bindTracking(trackingAction)
                 }
               }
               null -> {}
@@ -175,6 +177,54 @@
     }
   }
 
+  /**
+   * Keeps the track button in step with the saved state of the event, and saves the changes made
+   * with it. Uses the injected dependencies, so it must not run in edit mode.
+   */
+  private fun bindTracking(
+      trackingItem: GenericContent.Item.ItemAction.Action.Meta.TrackingItem.EventTrackingItem,
+  ) {
+    // Read once here, so a click reports the url from this binding even if data is replaced.
+    val action = data.action
+
+    // Results are observed on the main scheduler because they update the button.
+    subscription = dayOfEventTracking.isTracked(trackingItem.id, EntityType.EVENT)
+        .observeOn(rxSchedulerFactory.main())
+        .subscribe { isTracked -> binding.trackButton.setTracking(isTracked) }
+
+    binding.trackButton.setOnTrackChangedListener { _, isTracked ->
+      listener?.onTrackClick(contentContext, isTracked, action?.meta?.url)
+      // The change is reported to the listener first, then saved as a track or an untrack for that
+      // event id.
+      if (isTracked) {
+        dayOfEventTracking.track(trackingItem.id, trackingItem.name, entityType = EntityType.EVENT)
+      } else {
+        dayOfEventTracking.untrack(trackingItem.id, trackingItem.name, entityType = EntityType.EVENT)
+      }
+    }
+  }
+
+  /**
+   * Takes the place of the image load in edit mode: a plain block with the row's own mask and
+   * accessibility text.
+   */
+  private fun showImagePlaceholder(
+      mask: GenericContent.Item.ItemImage.Image.Mask?,
+      accessibilityText: String,
+  ) {
+    binding.rowImage.setBackgroundColor(Color.LTGRAY)
+    showImage(mask, accessibilityText)
+  }
+
+  private fun showImage(
+      mask: GenericContent.Item.ItemImage.Image.Mask?,
+      accessibilityText: String,
+  ) {
+    binding.rowImage.isVisible = true
+    binding.rowImage.contentDescription = accessibilityText
+    binding.rowImage.mask = mask.toMaskedImageViewMask()
+  }
+
   fun onUnbind() {
     subscription?.dispose()
     clickSubscription?.dispose()
@@ -191,9 +241,7 @@
   private val imageLoadCallback: (GenericContent.Item.ItemImage.Image.Mask?, String) -> SgImageLoader.Listener = { imageMask, accessibilityText ->
     SgImageLoader.Listener.create(
         onSuccess = {
-          binding.rowImage.isVisible = true
-          binding.rowImage.contentDescription = accessibilityText
-          binding.rowImage.mask = imageMask.toMaskedImageViewMask()
+          showImage(imageMask, accessibilityText)
         },
         onError = {
           binding.rowImage.isVisible = false
